The search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot hand that over. The user has to type it again and press search. Callers should be able to open the screen with a keyword that is already filled in and already searched. Existing launches without a keyword must behave exactly as they do now.

Right now `start` puts four extras on the intent: rootName, path, filter and showFilter. Nothing on the search field comes from the intent. A search only happens when the user presses the keyboard search action: the editor listener reads `edtSearch` and posts the text on `search_keyword`. Clearing the field posts an empty string. So the only route into a search is manual typing. A caller can scope the screen by path and filter, but cannot say what to look for.

I plan to keep the five-argument `start` exactly as callers use it today and have it delegate to a new six-argument overload that also takes a keyword. The explorer fragment calls the five-argument form, and it must keep compiling and behave the same. The overload writes the keyword under a "keyword" extra only when it is non-empty, so a launch without one carries no new extra at all. I would rather skip writing a null than rely on how `putString2` treats null. I considered reading the keyword in `initView` next to the path, but `initData` is where the field's listeners are attached and where the search is posted. Handling it there keeps the prefill beside the code that reacts to it.

At the end of `initData` the screen reads the extra. When it is non-empty, it sets the text, moves the cursor to the end and posts the keyword on `search_keyword`. Setting non-empty text never fires the empty-keyword post in the text watcher, so observers do not see a stray reset. I post through `edtSearch.post` instead of immediately. The fragment is added from `initView` through `FragmentSwitcher`, and it probably starts observing `search_keyword` only once its view exists. A plain post on a bus without stickiness could fire before anyone listens. Deferring to the view's message queue lets the fragment transaction run first. That ordering still has to be checked against how the fragment subscribes. The runnable is an anonymous class like the rest of the file, so the local has to be final.

Edge cases: a null extra and an empty string both fall through the `TextUtils.isEmpty` check, and the screen opens empty as before. If no device is selected, no fragment is added, and the post simply reaches no observer. That matches typing a keyword in the same state. The filter popups are untouched, and the prefilled keyword does not change their labels. A test should pin down three things: launching with a keyword fills `edtSearch` and produces exactly one `search_keyword` post with that value; launching through the five-argument form produces no post; and a later manual clear still posts "".

For example, a caller passes "report". Today the field opens blank and nothing is posted until the user types "report" and presses search. With the new lines the field shows "report" with the cursor after the final t, and `search_keyword` receives "report" once. For a call to the old five-argument `start`, both today's code and the new code open a blank field and post nothing.

@@ -54,7 +54,19 @@
      * id from DeviceStore rather than from the intent.
      */
     public static void start(Activity activity, String deviceId, String path, String filter, boolean showFilter) {
+        start(activity, deviceId, path, filter, showFilter, null);
+    }
+
+    /**
+     * Same as the five-argument start, and additionally pre-fills the search field with keyword
+     * and posts it on search_keyword once the screen is up. A null or empty keyword opens an
+     * empty field and posts nothing.
+     */
+    public static void start(Activity activity, String deviceId, String path, String filter, boolean showFilter, String keyword) {
         final ActivityStarter starter = ActivityStarter.from(activity);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putString2("keyword", keyword);
+        }
         starter.to(SearchActivity.class);
         starter.putString2("rootName", deviceId);
         starter.putString2("path", path);
@@ -244,6 +256,20 @@
                         }).show();
             }
         });
+
+        // A keyword passed at launch fills the field and is searched once; the post is deferred so
+        // the fragment added in initView can observe search_keyword first.
+        final String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            getBinding().edtSearch.setText(keyword);
+            getBinding().edtSearch.setSelection(keyword.length());
+            getBinding().edtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    LiveEventBus.get("search_keyword").post(keyword);
+                }
+            });
+        }
     }
 
     @Override
